When a notification is dismissed through the shared notification registry, its entry stays registered for good. Later lookups by that ID still return the dismissed notification, and cancelling all current notifications cancels it again. Callers need a way to dismiss a notification and have the registry forget it, for one ID or for all of them. The existing hide behaviour must stay unchanged for code that relies on it.

The registry keeps `Notification` objects in `activeNotifications`, keyed by ID. `showNotification` puts an entry there after posting it. `hideNotification` and `hideCurrentNotifications` only call `hideNotification()` on the stored objects and never remove anything. The comment on `hideNotification` says this outright: the entry stays, `getNotification` still returns it, and the bulk hide cancels it again. So the map only ever grows. Once something is dismissed there is no way to tell that it is gone, and every later bulk hide cancels it again.

I can't simply make `hideNotification` remove the entry. A screen-share window calls `getNotification(UIConstants.RUNNING_MEETING_NOTIFICATION_ID).getAppNotification()` and dereferences the result directly. The meeting scene hides that same ID. If hiding also forgot the entry, that caller could get null where it gets an object today. So the current hide methods keep their exact behaviour, and I add a separate pair of operations next to them. The first removes one entry, cancels it, and returns the removed `Notification` so a caller can re-show it or inspect it. The second cancels everything and clears the map. Returning the object costs nothing, since `HashMap.remove` already hands it back.

Some examples. Suppose ID 535 has been shown. Today, calling `hideNotification(535)` and then `getNotification(535)` still returns the object, and `hideCurrentNotifications()` cancels it a second time. With the new single removal on 535, the call returns that object, `getNotification(535)` returns null, and a later bulk hide no longer touches it. An unknown ID such as 7 gives null and has no side effect, which matches how `hideNotification` ignores unknown IDs.

There are some edge cases. The bulk removal iterates `values()` first and clears afterwards, so nothing changes the map during iteration and no ConcurrentModificationException is possible. After a removal, `changeNotificationDescription` on that ID throws a NullPointerException, the same as for an ID that was never shown. The existing comment there already covers that case, so it stays accurate. Showing a notification with the same ID again after removal works normally, because `showNotification` simply puts a new entry. Like the other instance methods of the class, the new methods are not synchronized. That is consistent with current usage, which is probably all on the main thread.

The comment on `hideNotification` needs one more sentence pointing to the removal alternative, so readers know that keeping entries is a choice. Tests should check four things. Removal returns the shown object and leaves `getNotification` null. Removing an unknown ID returns null. The bulk removal leaves an empty registry after hiding each entry exactly once. The plain hide methods still keep entries.

@@ -70,7 +70,8 @@
     public void hideNotification(int notificationID)
     {
         // Unknown IDs are ignored. The entry stays in the map after cancelling, so getNotification
-        // still returns it and hideCurrentNotifications cancels it again.
+        // still returns it and hideCurrentNotifications cancels it again. removeNotification cancels
+        // and also forgets the entry.
         if (activeNotifications != null && activeNotifications.get(notificationID) != null) activeNotifications.get(notificationID).hideNotification();
     }
 
@@ -80,4 +81,27 @@
             notification.hideNotification();
     }
 
+    /**
+     * Cancels the notification with this ID and drops it from the registry, so getNotification
+     * returns null for it until it is shown again. Unknown IDs are ignored.
+     *
+     * @return the removed notification, or null if the ID was not registered
+     */
+    public Notification removeNotification(int notificationID)
+    {
+        Notification notification = activeNotifications.remove(notificationID);
+        if (notification != null) notification.hideNotification();
+        return notification;
+    }
+
+    /**
+     * Cancels every registered notification and empties the registry.
+     */
+    public void removeCurrentNotifications()
+    {
+        for(Notification notification : activeNotifications.values())
+            notification.hideNotification();
+        activeNotifications.clear();
+    }
+
 }
